A Club carries its member limit, its member count and whether the user has joined, but it cannot say whether there is still room or whether joining makes sense. Screens should be able to ask the club both questions, with clubs that have no limit never counting as full.

Club hands out limit_num as a bare int and answers only one membership question itself: isJoin is true when getIs_join() equals "1" and false for everything else. Whether a club has room means comparing its member count with its limit, and nothing beside these accessors does that. A screen that wants to offer joining has to build the rule itself. The screens already do this sort of thing: SchoolMateRingInfoActivity compares getIs_join() with "1" by hand, so a capacity rule would probably end up scattered the same way.

I want two derived answers on the entity, placed next to the fields they read, just as isJoin sits between the getter and setter of is_join. isFull covers capacity alone, and canJoin combines it with isJoin. Keeping them separate lets a screen tell "already a member" from "no places left", which a single boolean would hide. Both are computed on each call, so there is no extra state to keep in step with the setters and nothing new to store.

The delicate case is a limit of 0. A plain user_num >= limit_num would call a club with 0 members and limit 0 full, although 0 most likely just means that no limit was given. I therefore treat any limit of 0 or less as unlimited; whether the server ever uses 0 to mean closed still has to be checked. A club over its limit counts as full too, hence >= and not equality. canJoin says nothing about privacy or approval, and its comment should state that so nobody reads it as a permission.

Today a club with limit_num 50, user_num 50 and is_join "0" only reports isJoin() as false, which looks like an invitation to join. With the new methods isFull() gives true and canJoin() false. With user_num 49 they give false and true, and with is_join "1" canJoin() is false whatever the count. Tests should pin down 49, 50 and 51 against a limit of 50, a limit of 0, and the joined case. Existing getters and setters keep their results.

@@ -238,6 +238,17 @@
 		return limit_num;
 	}
 
+	/**
+	 * Whether user_num has reached limit_num. A limit of 0 or less, which is also what an unset
+	 * limit holds, counts as no limit.
+	 */
+	public boolean isFull() {
+		if (limit_num <= 0) {
+			return false;
+		}
+		return user_num >= limit_num;
+	}
+
 	public void setLimit_num(final int limit_num) {
 		this.limit_num = limit_num;
 	}
@@ -257,6 +268,14 @@
 	public boolean isJoin() {
 		// Any value other than "1", including empty or null, reads as not joined.
 		return "1".equals(getIs_join());
+	}
+
+	/**
+	 * True when the user has not joined yet and the club still has room. It does not look at
+	 * is_private, so it says nothing about permission or approval.
+	 */
+	public boolean canJoin() {
+		return !isJoin() && !isFull();
 	}
 
 	public void setIs_join(final String is_join) {
